The alert dialog takes whatever title and message it is given and binds them without looking at them. When one is null, empty or only white space, its text view stays in the layout with nothing to read in it. When both are, the user faces an empty box that ignores taps outside it.

A text with nothing to read should take up no room. If neither text has anything to read, the dialog should still open with its button, and a tap outside should close it too. Alerts with real text must look and behave as they do now.

The fragment reads its two strings in onViewCreated and hands them straight to setText. The local defaults are empty strings, but they only hold when there is no arguments bundle at all. As soon as a bundle exists, both locals are overwritten by getString, which gives null for a key that is missing or was stored as null. So the defaults do not protect against the likelier case, which is newInstance being called with a null or an empty string.

Nothing crashes today, because TextView treats a null text as an empty one. The fault is in what the user sees. A text view with no characters normally still measures one line high, and any margins around it count as well, so the alert probably shows a gap where a title or message should be. How large it is depends on the layout resource, but the cause is plain from the code: the views are bound unconditionally and their visibility never depends on their text.

The queue code builds this dialog with newInstance(tip, submitText), so the second value lands in the message. I don't know that both are always filled in; they probably come from some earlier step, and that is worth checking. It doesn't change the decision, since the fragment is the one place that knows what an absent text means for its own layout. Refusing such input with an exception would be worse, because a missing title is no reason to lose the message that came with it.

I want one definition of "nothing to read" and I want it to be wider than empty. A string of spaces or a lone line break draws just as little as an empty one. Character.isWhitespace covers the usual spaces, tabs and line breaks as well as the full-width space, but it deliberately leaves out the no-break space, so I pair it with Character.isSpaceChar. Using trim would be shorter, but it only strips characters up to the ordinary space and would let both of those others through. Testing char by char is safe for emoji too: surrogate halves are neither white space nor space characters, so they count as readable.

For the view itself I choose GONE rather than INVISIBLE, since INVISIBLE would keep the very gap I want to remove. The same method already switches its mask view between VISIBLE and GONE, so this fits how the file works. I only ever set GONE and never force VISIBLE: the view has just been inflated, so a text that is worth showing can rely on whatever the layout declares. The layout should be looked at once with each row hidden, in case the button is positioned relative to the message.

When both texts are blank, closing the dialog immediately is tempting, but I decide against it. Dismissing from inside onViewCreated happens in the middle of the fragment being shown, and the queue may well depend on the normal open and close sequence. Letting the dialog appear with its button keeps that sequence intact. What I do relax is the outside tap. Blocking it makes sense so that a message isn't swept away unread by accident; with no title and no message there is nothing to protect, and the block only makes an empty box more stubborn. Back press already closes the dialog, so closing without the button is not a new kind of exit.

That means onCreateDialog needs the same two values that onViewCreated reads, and it runs earlier. The arguments are set in newInstance before the fragment is returned, so they are available at that point, and they are also there when the fragment is recreated. I therefore read them through one small accessor that gives null for a missing bundle or a missing key, and the misleading empty defaults go away along with the comment that explains their limits.

Take newInstance(null, "Saved"). Under the present lines the title view receives null, ends up with empty text and stays in the layout above "Saved". Under the new lines the title view is GONE, "Saved" is bound as passed, and an outside tap still does nothing because one text is readable. Take newInstance("", "  "): today both views remain, one empty and one holding two spaces, and setCanceledOnTouchOutside gets false. Afterwards both are GONE and it gets true.

Readable text is never altered. A title such as " Notice " keeps its surrounding spaces, because the blank check only decides whether to show the string and never trims it. The bundle keys and the stored values stay the same as well, so a fragment restored from saved state reads back as before. Marking both parameters of newInstance as nullable tells callers what is accepted and breaks none of them.

A test should pin down the four combinations of readable and blank text, checking the visibility of each view and whether an outside tap closes the dialog. I would add a no-break space and a full-width space as blank inputs, a single emoji as a readable one, and a fragment created with no arguments bundle at all, which should behave like the case where both are blank.

@@ -3,7 +3,8 @@
  * one button that closes it. newInstance packs both strings into the arguments bundle.
  * onCreateDialog sets how the window behaves, and onCreateView inflates the layout. onViewCreated
  * reads the arguments back, binds the texts, and shows or hides a mask view according to the
- * stored night-mode reading setting.
+ * stored night-mode reading setting. A title or message with nothing to read in it is hidden, and
+ * a dialog left with neither can also be closed by a tap outside it.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -30,14 +31,33 @@
     /**
      * Stores title and content under the same keys that onViewCreated reads back. Arguments
      * survive fragment recreation, which constructor fields would not.
+     *
+     * <p>Either text may be null or blank, and its view is then left out of the dialog.
      */
-    public static AlertDialogFragment newInstance(String title, String content) {
+    public static AlertDialogFragment newInstance(@Nullable String title, @Nullable String content) {
         Bundle args = new Bundle();
         args.putString("DIALOG_TITLE", title);
         args.putString("DIALOG_CONTENT", content);
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether a text has nothing to read in it: null, empty, or only white space.
+     */
+    private static boolean isBlankText(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -49,9 +69,12 @@
             // of the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Back press closes the dialog, but a tap outside it does not.
+        // Back press always closes the dialog. A tap outside it does so only when there is neither
+        // a title nor a message that could be lost unread.
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        boolean nothingToRead = isBlankText(readTextArgument("DIALOG_TITLE"))
+                && isBlankText(readTextArgument("DIALOG_CONTENT"));
+        dialog.setCanceledOnTouchOutside(nothingToRead);
         return dialog;
     }
 
@@ -66,17 +89,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These empty defaults apply only when no arguments bundle is set at all. A bundle without
-        // one of the keys yields null from getString instead.
-        String title = "";
-        String content = "";
-        Bundle args = getArguments();
-        if (args != null) {
-            title = args.getString("DIALOG_TITLE");
-            content = args.getString("DIALOG_CONTENT");
-        }
-        ((TextView)view.findViewById(R.id.module_dialog_app_alert_title)).setText(title);
-        ((TextView)view.findViewById(R.id.module_dialog_app_alert_notice)).setText(content);
+        bindText((TextView)view.findViewById(R.id.module_dialog_app_alert_title), readTextArgument("DIALOG_TITLE"));
+        bindText((TextView)view.findViewById(R.id.module_dialog_app_alert_notice), readTextArgument("DIALOG_CONTENT"));
         view.findViewById(R.id.module_dialog_app_alert_cancel).setOnClickListener(v->dismiss());
 
         // The mask is shown only when a read setting exists and reports night mode. A null setting
@@ -89,4 +103,25 @@
         }
     }
 
+    /**
+     * Reads one text back from the arguments, or null when the bundle or the key is missing.
+     */
+    @Nullable
+    private String readTextArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Shows the text exactly as it was passed in. A blank one takes its view out of the layout, so
+     * that no empty line is left behind.
+     */
+    private void bindText(TextView textView, @Nullable String text) {
+        if (isBlankText(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 }
